DispatcherEventSubscriber accepts any int as its index. Values outside the known set, negatives included, are silently treated as a request for the eg_2 handler. A wrong index therefore goes unnoticed at registration. It shows up only when an event arrives, as a ClassCastException naming eg_2, or not at all if the event happens to be an eg_2.

An index that matches no event type should be refused when the subscriber is created, with an IllegalArgumentException that states the offending value and the accepted range. Indexes 0 to 20 must keep routing exactly as they do now, with 20 meaning eg_2.

The index decides which d8_2 overload an instance forwards to, and it is fixed in the constructor. Today the constructor stores whatever int it receives, and the switch in trigger sorts it out later. The comment on the field says it plainly: values 0 to 19 pick the listed event types, and any other value, negatives included, reaches the default, which casts to eg_2. So the eg_2 route is not bound to a number of its own; it is bound to every int that is not in 0 to 19.

That is a fault in the routing logic, because the default does two jobs. It is the legitimate route for the twenty-first event type, and it is also where every mistaken index lands. The code cannot tell the two apart, so a wrong number is quietly turned into a valid-looking subscription to a different event. The class header speaks of twenty-one handler overloads, which fits exactly twenty-one indexes, 0 to 20, and nothing beyond them.

Take an instance built with index 21 by mistake. Under the present lines construction succeeds. If a wf_2 then arrives, trigger falls to the default, the cast to eg_2 fails, and a ClassCastException comes out at delivery time, mentioning a type the author of the registration probably never thought about. If an eg_2 arrives instead, the handler runs as though everything were right. With the new lines the same construction throws IllegalArgumentException with the text "index must be between 0 and 20, got 21", and no subscriber exists to receive anything.

A negative value behaves the same way. With -1 the present constructor stores it and trigger treats it as eg_2; the new constructor refuses it and the message ends in "got -1". By contrast, index 20 with an eg_2 event reaches d8_2.a with the target and the event today through the default, and reaches the very same call afterwards through its own numbered case. For index 19 the wf_2 case is untouched.

I want the check in the constructor and not only in trigger. If I merely gave eg_2 a numbered case and let the default throw, the mistake would still surface late, on a delivery path, far from the line that chose the number. The constructor is where the wrong value enters, and its stack trace points straight at the caller. Since index is final and the class is final, one check there holds for the life of the instance.

I still want the default in trigger to stop meaning eg_2. Leaving it as the eg_2 route would work while the constructor guards the range, but it would keep the trap: someone who adds an event type and raises the upper bound without adding a case would have the new index silently delivered as eg_2 again. So eg_2 gets case 20, and the default throws IllegalStateException with the index in the text. It cannot be reached while the bound and the cases agree, and it speaks up if they ever drift apart.

The upper bound becomes a small private constant, LAST_INDEX, used in both the comparison and the message, so the two cannot disagree. I considered an enum of event types in place of the int, which would make a wrong value impossible to write. But the constructor signature and the public index field may be relied on elsewhere, and swapping their type would reach well past this fault. The int stays, and so do both public fields.

The visible change for callers is limited to the constructor. Code that passes 0 to 20 sees no difference. Code that passes something else and counts on getting eg_2 will now fail at construction. The eg_2 registration probably uses 20, being the next number after 19, but the old comment allowed any other value, so the construction sites still have to be checked for that before this goes in.

What happens to a mismatched event on a valid index stays as it is: the cast throws ClassCastException and no handler runs, and a null event passes the cast and reaches the handler as null. That is a separate question from which indexes are legal. The comments need attention, though. The one on index describes the catch-all, the one at the top of trigger says each branch casts, which is no longer true of the default, and the class header should mention the refusal.

A test should pin both edges: construction with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException and the message carries the value. It should also show that index 20 with an eg_2 still reaches the eg_2 handler with the same target, since that is the one route whose place in the switch moves. Looping over 0 to 20 with an event of the wrong type and expecting ClassCastException, never IllegalStateException, would confirm that every accepted index has a case.

@@ -1,8 +1,10 @@
 /*
  * Routes an event delivered through IEventSubscriber to one of twenty-one static d8_2 handler
  * overloads, each taking the stored target plus one event type. The constructor's index fixes
- * which overload is used, so each instance stays bound to one event type for its lifetime. trigger
- * casts the incoming object to that type and forwards it together with the target.
+ * which overload is used, so each instance stays bound to one event type for its lifetime. An
+ * index that belongs to no event type is refused by the constructor, before the instance can be
+ * subscribed to anything. trigger casts the incoming object to the bound type and forwards it
+ * together with the target.
  */
 package app.dispatch10;
 
@@ -33,8 +35,14 @@
 // Forwards an event to the stored target, the handler chosen by index.
 public final class DispatcherEventSubscriber implements IEventSubscriber {
    /**
-    * Selects the branch in trigger. Values 0 to 19 pick the listed event types, and any other
-    * value, negatives included, reaches the default, which expects eg_2.
+    * Highest index the constructor accepts. It must equal the last numbered case in trigger, so
+    * the two have to move together when an event type is added.
+    */
+   private static final int LAST_INDEX = 20;
+   /**
+    * Selects the case in trigger. Values 0 to 20 each pick one event type, with 20 expecting
+    * eg_2. The constructor refuses every other value, negatives included, so a stored index
+    * always has a case of its own.
     */
    public final int index;
    /**
@@ -42,16 +50,29 @@
     */
    public final d8_2 target;
 
+   /**
+    * Binds the target to the event type that index stands for.
+    *
+    * @param target handed to the handler with each event
+    * @param index the event type to expect, from 0 to 20
+    * @throws IllegalArgumentException if index stands for no event type
+    */
    public DispatcherEventSubscriber(d8_2 target, int index) {
+      // Checked here and not on delivery, so that the failure points at the code that chose the
+      // index.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "index must be between 0 and " + LAST_INDEX + ", got " + index);
+      }
       this.index = index;
       this.target = target;
    }
 
    @Override
    public final void trigger(Object event) {
-      // Each branch casts before calling. An event whose runtime type does not match the index
-      // throws ClassCastException, and no handler runs. A null event passes the cast and reaches
-      // the handler as null.
+      // Each numbered case casts before calling. An event whose runtime type does not match the
+      // index throws ClassCastException, and no handler runs. A null event passes the cast and
+      // reaches the handler as null. The default handles no event type.
       switch(this.index) {
       case 0:
          d8_2.a(this.target, (d6_2)event);
@@ -115,8 +136,13 @@
       case 19:
          d8_2.a(this.target, (wf_2)event);
          return;
+      case 20:
+         d8_2.a(this.target, (eg_2)event);
+         return;
       default:
-         d8_2.a(this.target, (eg_2)event);
+         // The constructor lets no such index through. Getting here means LAST_INDEX was raised
+         // without a matching case, which must not pass for one of the event types above.
+         throw new IllegalStateException("No event type for index " + this.index);
       }
    }
 }
